The set-up of the starburst rays repeats itself. Both outer corners of a ray are worked out by the same trigonometry written out twice, the ray colour is resolved again for every ray, the clip's corner radius is converted from dp twice, and the animation loop has two branches that differ only in sign. Anyone adjusting the ray shape, corner rounding or speed has to keep matching lines in step by hand. Please simplify this so that each of these is expressed once. The rays, clip, rotation speed and direction must stay exactly as they are.

The block that builds the rays computes two outer corners per ray. For each one it converts an angle to radians, then adds `sin` times `parentRadius` to `rayCenter.x` and `cos` times `parentRadius` to `rayCenter.y`. The two versions differ only in whether 5.0 degrees are subtracted from or added to `angle`. That single difference is hard to spot among ten lines, and a correction to one corner could easily miss the other.

The same pattern appears on a smaller scale nearby. `context.getColor(colorRes)` sits inside the `map` lambda although `colorRes` does not depend on `index`, so the lookup runs eight times for one colour. The rounded clip passes `UiHelper.dpToPx(8).toFloat()` twice, once for each radius of the corner. The coroutine loop uses an `if`/`else` of five lines to add or subtract 0.3F depending on `clockwise`. All of these are one fact stated more than once, so I treat them as one clean-up.

For the corners I want a small function that takes an angle in degrees and a distance and returns a `Point`. The natural home is `Point` itself, because the calculation starts from an existing point and yields another. A local function inside the pre-draw callback would also work, but it would lengthen a callback that is already crowded. Looping over the offsets -5.0 and 5.0 would remove the repetition too, but I would then have to unpack a list to get back the two named corners, which reads worse than two calls.

The present comment explains that angle 0 points straight down because x uses `sin` and y uses `cos`. Once the trigonometry lives in `Point`, that remark belongs with it, since it would describe nothing at the call site. The part about 10-degree wedges spaced 45 degrees apart stays beside the calls, where the 5.0 offsets and the `index * 45.0` remain.

Take a ray centre of (150, 70) and a `parentRadius` of 330. For index 0 the present lines use -5 and 5 degrees and give corners of about (121.2, 398.7) and (178.8, 398.7), a wedge pointing down. For index 2 they use 85 and 95 degrees and give about (478.7, 98.8) and (478.7, 41.2), a wedge pointing right. The new function evaluates the same expressions in the same order, with the same `Double` arithmetic and the same `toFloat()` before the addition, so it returns identical floats and not merely close ones.

The rotation becomes one `+=` whose right-hand side is 0.3F or -0.3F. Starting from 0, one step gives 0.3 when `clockwise` is true and -0.3 when it is false, as it does now. Adding a negated float is the same operation as subtracting it, so no drift appears over many steps. The 16 ms delay and the `invalidate()` call are unaffected. I considered keeping the signed step in a field, but `clockwise` is only consulted here, and one expression is clearer than another property.

Resolving the colour ahead of the `map` call still happens inside the same pre-draw callback, so it is read at practically the same moment and from the same context as before. The corner radius likewise becomes a local value just before the clip path is built. This relies on `UiHelper.dpToPx` returning the same result for two consecutive calls, which is probably a plain density conversion. `AchievementViewBinder` and `AchievementBinding` only name the type `StarburstView`, and neither the class name nor its constructor changes. `Point` is private, so the extra function is not exposed to them.

Because this is meant to preserve behaviour, a test should pin down the output rather than the structure. The useful checks are the two corners for indices 0 and 2 with the values above, which would catch a swap of `sin` and `cos` or of the two offsets, and the sign of the first rotation step for both values of `clockwise`. Since `Point` is private, a screenshot comparison of the view at a fixed size is probably the practical way to cover the corners and the rounded clip together.

@@ -46,7 +46,20 @@
 
     private val clockwise: Boolean
 
-    private data class Point(val x: Float, val y: Float)
+    private data class Point(val x: Float, val y: Float) {
+
+        /**
+         * Returns the point that lies [distance] away from this one in the direction [degrees].
+         * Because x uses sin and y uses cos, angle 0 points straight down.
+         */
+        fun pointAt(degrees: Double, distance: Float): Point {
+            val radians = Math.toRadians(degrees)
+            return Point(
+                x = x + (sin(radians) * distance).toFloat(),
+                y = y + (cos(radians) * distance).toFloat()
+            )
+        }
+    }
 
     private data class Ray(val path: Path, val paint: Paint)
 
@@ -98,21 +111,13 @@
             dimensionsBeforeConstraintsApplied = SizeF(width.toFloat(), height.toFloat())
             // Rays start at the vertical centre of the anchor view
             val rayCenter = Point(width / 2F, height / 2F - centerYRel)
+            val fillColor = context.getColor(colorRes)
             rays = (0 until 8).map { index ->
                 val angle = index * 45.0
                 // Each ray is a 10-degree wedge around its angle, and the rays are 45 degrees
-                // apart. Because x uses sin and y uses cos, angle 0 points straight down.
-                val innerRadiansEdge1 = Math.toRadians(angle - 5.0)
-                val innerRadiansEdge2 = Math.toRadians(angle + 5.0)
-                val outerEdge1 = Point(
-                    x = rayCenter.x + (sin(innerRadiansEdge1) * parentRadius).toFloat(),
-                    y = rayCenter.y + (cos(innerRadiansEdge1) * parentRadius).toFloat()
-                )
-                val outerEdge2 = Point(
-                    x = rayCenter.x + (sin(innerRadiansEdge2) * parentRadius).toFloat(),
-                    y = rayCenter.y + (cos(innerRadiansEdge2) * parentRadius).toFloat()
-                )
-                val fillColor = context.getColor(colorRes)
+                // apart.
+                val outerEdge1 = rayCenter.pointAt(angle - 5.0, parentRadius)
+                val outerEdge2 = rayCenter.pointAt(angle + 5.0, parentRadius)
                 val paint = Paint().apply {
                     // The gradient runs across the wedge from one outer corner to the other. The
                     // ray is full colour along its axis and fades to transparent at both sides.
@@ -135,11 +140,12 @@
                 }
                 Ray(path, paint)
             }
+            val cornerRadius = UiHelper.dpToPx(8).toFloat()
             clipPath = Path().apply {
                 addRoundRect(
                     RectF(0F, 0F, width.toFloat(), height.toFloat()),
-                    UiHelper.dpToPx(8).toFloat(),
-                    UiHelper.dpToPx(8).toFloat(),
+                    cornerRadius,
+                    cornerRadius,
                     Path.Direction.CW
                 )
             }
@@ -150,11 +156,7 @@
         getAutoDisposeScope().launch {
             while (isActive) {
                 delay(16L)
-                if (clockwise) {
-                    rotation += 0.3F
-                } else {
-                    rotation -= 0.3F
-                }
+                rotation += if (clockwise) 0.3F else -0.3F
                 invalidate()
             }
         }
